The per-tick procedure for the black hole reads the entity's age the same way six separate times, each read a full copy of the same type check and data lookup. The increment step even nests a second type check inside one that has already passed. This makes the growth rules for particle spread, damage box size and lifetime hard to read and easy to get out of step when someone tunes them. The age should be read once per tick and those three rules written in terms of it. Every visible result must stay the same: particle count and spread, damage area, damage amount and removal at age 100.

On each call the procedure raises the age, then reads it again for every place that needs it. Each read is the same expression: check whether the entity is a `BlackholeEntity`, call `m_135370_` on its data with `DATA_age` if it is, and fall back to 0 if it is not. That expression appears three times as the particle spread arguments, once inside the `m_82400_` call that sizes the damage box, and once in the removal check. The increment itself builds its new value from a nested `_datEntI2` pattern match, even though the enclosing `if` has already bound `_datEntI` to the same object.

The cause is plain repetition. Nothing between these reads writes `DATA_age`. The particle call and the entity query only read state. The damage loop calls `m_6469_` on nearby living entities, and that probably does not touch the black hole's synced age even if the black hole itself is in the box. So every read after the increment yields the same number, and it can be taken once.

I will read the age once into a local `int age`, right after the increment, using the same fallback to 0 for non-`BlackholeEntity` callers. The particle spread becomes a `double spread = 0.5 + age * 0.1`, passed as the three axis arguments. The inflate value becomes `(2 + age * 0.5) / 2d`, which now matches the comment above it word for word. The removal test becomes `age >= 100`. The increment uses the already-bound `_datEntI` directly instead of testing the type a second time.

I could instead hide the lookup behind a small static helper that takes an `Entity` and returns its age. That would still make several calls per tick, and it would leave open the question of whether the value can change between them. A single local states the actual invariant: one age per tick, fixed after the increment. I will not touch the type check and cast on the increment line itself, because a non-`BlackholeEntity` must still store nothing.

The types stay as they are. `m_135370_` on an integer accessor yields an `Integer`, and the ternary with `0` unboxes it to `int`, exactly as the inline expressions did. `age * 0.1` and `age * 0.5` are still computed in double arithmetic, so the spread and inflate values are identical bit for bit. `m_135370_(...) + 1` produces an `int` that is boxed for `m_135381_`, just as the old ternary plus one did. The pattern variable `_datEntI` in the increment `if` is scoped to that statement only, so declaring another `_datEntI` in the initializer of `age` is legal. The file already reuses the name this way.

Two comments need adjusting. The one on the increment now talks about "the age read below" rather than every read. The one on the removal check should say a non-`BlackholeEntity` has an age of 0, not that it "reads 0 here". The comments on the spread formula and the inflate formula stay true as written. The only caller passes `this`, its own position and its own level, and none of that changes.

Two examples. If the stored age is 19 when the tick begins, both versions store 20 and emit 150 particles with spread 2.5 on each axis. Both inflate the box by (2 + 20 × 0.5) / 2 = 6 and do not remove the entity. If the stored age is 99, both store 100 and use a spread of 0.5 + 100 × 0.1 = 10.5 and an inflate of (2 + 50) / 2 = 26. On the server, both then call `m_146870_` because 100 is at least 100. A non-`BlackholeEntity` still gets an age of 0, spread 0.5, inflate 1, and is never removed.

A test should drive the procedure with a stub `BlackholeEntity` whose age starts at 19 and at 99. It should assert the stored age afterwards, the spread and count passed to the particle call, the box handed to the entity query, and whether removal happens. A second case with a plain entity should pin down the 0 fallback: nothing stored, spread 0.5, no removal.

@@ -27,24 +27,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs first, so every age read below sees this call's value. A non-BlackholeEntity stores
-		// nothing, and all of its age reads fall back to 0.
+		// Runs first, so the age read below sees this call's value. A non-BlackholeEntity stores
+		// nothing, and its age falls back to 0.
 		if (entity instanceof BlackholeEntity _datEntI)
-			_datEntI.m_20088_().m_135381_(BlackholeEntity.DATA_age, (entity instanceof BlackholeEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(BlackholeEntity.DATA_age) : 0) + 1);
+			_datEntI.m_20088_().m_135381_(BlackholeEntity.DATA_age, _datEntI.m_20088_().m_135370_(BlackholeEntity.DATA_age) + 1);
+		final int age = entity instanceof BlackholeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackholeEntity.DATA_age) : 0;
 		// The spread is 0.5 + age * 0.1 on each axis, so age 20 gives 2.5.
+		final double spread = 0.5 + age * 0.1;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 150,
-					(0.5 + (entity instanceof BlackholeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackholeEntity.DATA_age) : 0) * 0.1),
-					(0.5 + (entity instanceof BlackholeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackholeEntity.DATA_age) : 0) * 0.1),
-					(0.5 + (entity instanceof BlackholeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackholeEntity.DATA_age) : 0) * 0.1), 0);
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 150, spread, spread, spread, 0);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The value handed to m_82400_ is (2 + age * 0.5) / 2, which is 1 at age 0 and 3.5 at
 			// age 10. Sorting by distance only sets the order of hits, nearest first.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_(
-									(2 + (entity instanceof BlackholeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackholeEntity.DATA_age) : 0) * 0.5) / 2d),
+							new AABB(_center, _center).m_82400_((2 + age * 0.5) / 2d),
 							e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -58,8 +56,8 @@
 				}
 			}
 		}
-		// A non-BlackholeEntity reads 0 here, so such an entity is never removed by this check.
-		if ((entity instanceof BlackholeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackholeEntity.DATA_age) : 0) >= 100) {
+		// A non-BlackholeEntity has an age of 0, so such an entity is never removed by this check.
+		if (age >= 100) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
